RingView draws wrongly when its ring is thick for the space it has. Once the width set through setRingWidth, or the 12 dp default, is more than half of the padded area's smaller side, each arc spills across the middle and paints over the segments opposite, so the chart shows false proportions. With a width larger than the whole side, the geometry turns inside out. Segments should stay within their own angles at any view size, with the ring closing into a full disc at most. If padding leaves no room, nothing should be drawn. Rings that already fit must look as they do now.

The trouble sits in the few lines of onDraw that turn the view's bounds into an oval. They take the smaller side of the padded area, subtract ringWidth to get size, centre an oval of that size, and stroke it with ringWidth. Subtracting one full width is right for the outer edge: a stroke lies half outside and half inside its path, so the outer edge lands exactly on the padded area. Nothing looks at where the inner edge lands.

The inner edge is at size / 2 minus ringWidth / 2 from the centre. With size being the side minus ringWidth, that comes to half the side minus ringWidth. It reaches zero when the ring is as wide as half the side, and beyond that it is negative, which means the stroke runs through the centre and out the other side. For a plain full circle in one colour nobody would notice, but this view draws one arc per colour, and drawArc gets them in order, so a later arc covers part of an earlier one across the middle.

A concrete case: a view of 100 by 100 pixels with no padding, ringWidth 60, and two angles of 180. Today size is 40, so the oval runs from 30 to 70 and has a radius of 20. The stroke reaches 30 to each side of it, so the outer edge is at 50 as intended, but the inner side goes 10 pixels past the centre. The first arc starts at the top and fills the right half; the second fills the left half and then reaches over to x = 60 at mid height. A pixel at (55, 50) belongs to the first segment and is painted in the second one's colour.

It gets stranger with ringWidth 120 in the same view. Then size is -20, and oval.set receives 60, 60, 40, 40, a rectangle whose left is greater than its right. What the platform does with that is not something this class should lean on; an arc is probably dropped, while a full sweep may be treated differently. The same inversion happens when the padding uses up the whole view, since the side is then zero or negative before the width is even subtracted.

The remedy is to stroke with the smaller of the requested width and half the outer diameter. At that limit the inner radius is exactly zero, so each arc becomes a pie slice that ends at the centre, which is the natural end point of a ring that gets thicker. In the first example the width becomes 50, size becomes 50, the oval runs from 25 to 75, and the stroke covers radii 0 to 50. The pixel at (55, 50) keeps the first colour. With 120 requested the result is identical, because half the diameter is still 50.

The other obvious place for a limit is setRingWidth, but I don't want it there. The setter may well run before the view has been laid out, when its width and height are still zero, and clamping at that moment would throw away the value the caller asked for. Even after layout, a view that shrinks and later grows should get its full thickness back. So ringWidth stays the requested value, stored as given, and the limit is worked out for each draw from the current bounds. Computing it in onSizeChanged would have a similar weakness, as a padding change need not come with a size change.

Another option is to switch to filled wedges, with drawArc's useCenter set to true, once the ring closes. That adds a second drawing mode with a second oval size, just to produce the picture that the limited stroke already gives. Keeping a single stroke path means the loop over the arcs, its start angle and its sweeps do not have to change at all.

For the empty area I return before touching the oval when the diameter is zero or less. After that check the diameter is positive and the stroke is at most half of it, so the oval's size is at least half the diameter and can never be inverted. A width of zero passes through Math.min untouched and is handled as it is now, and so is a negative one; giving those a new meaning is a separate question that I leave alone.

Rings that fit must not move by a pixel. Take a padded side of 300 and a width of 36: half the side is 150, the smaller value is 36, and size is 264 both before and after. The centre is computed by the same expressions as today. GuessHomeCurveView1 sets only colours and angles on its RingView in the calls I know of, so it probably runs with the default thickness and sees a difference only if its ring is smaller than 24 dp across.

I split the geometry into three small private methods: one for the outer diameter, one for the stroke width, one that places the oval. onDraw then reads as a sequence of decisions, and the reason for the one-half limit has a place to be written down. The comments need attention too: the opening description, the class documentation, the field and the setter all speak of the thickness or the circle as if the requested width were always used, so each should say what happens when it does not fit.

A test should draw into a bitmap and read pixels. The 100 by 100 view with width 60 and two half circles should show the first colour at (55, 50) and the second at (45, 50), and width 120 should give the same picture. A thin ring in a large view should keep a hole in the middle and an outer edge on the padded bounds. Padding that consumes the view should leave the bitmap blank. It is also worth laying the view out small and then large with the same width set once, to pin down that the requested thickness comes back.

@@ -2,7 +2,8 @@
  * Keeps colors and angles as two lists, copied on each set, and pairs them by index only at draw
  * time, so entries past the shorter list are ignored. Each draw sums the non-negative angles,
  * scales them down to fit 360 when needed, and strokes them as arcs on a circle centered in the
- * padded area.
+ * padded area. The stroke is never wider than half the outer diameter, so no arc reaches past the
+ * center.
  */
 package com.valrilio.az.ui.views.progress;
 
@@ -18,7 +19,8 @@
 
 /**
  * A ring chart: arcs of the given sweep angles (degrees) in the given colors, drawn one after
- * another clockwise from the top. Angles are scaled down when they add up to more than 360.
+ * another clockwise from the top. Angles are scaled down when they add up to more than 360. A ring
+ * too thick for the view is drawn as a full disc.
  */
 public class RingView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,7 +28,8 @@
     private final List<Integer> colors = new ArrayList<>();
     private final List<Integer> angles = new ArrayList<>();
     /**
-     * 12 dp by default, turned into pixels in the constructor.
+     * 12 dp by default, turned into pixels in the constructor. This is the width asked for; a small
+     * view is drawn with less, see {@link #strokeWidthFor}.
      */
     private float ringWidth;
 
@@ -61,7 +64,10 @@
         invalidate();
     }
 
-    /** The ring's thickness, in pixels. */
+    /**
+     * The ring's thickness, in pixels. The value is kept as given, but a ring too small to hold it
+     * is drawn with half its outer diameter instead, which closes the hole in the middle.
+     */
     public void setRingWidth(float ringWidth) {
         this.ringWidth = ringWidth;
         invalidate();
@@ -83,12 +89,15 @@
         // E.g. angles 180, 180 and 90 sum to 450, giving a scale of 0.8 and sweeps of 144, 144 and
         // 72; a sum of 360 or less is drawn as given and may leave a gap.
         float scale = total > 360f ? 360f / total : 1f;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) - ringWidth;
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        oval.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
-        paint.setStrokeWidth(ringWidth);
+        float diameter = outerDiameter();
+        if (diameter <= 0) {
+            // The padding leaves no room for a ring.
+            return;
+        }
+        float strokeWidth = strokeWidthFor(diameter);
+        // Half of the stroke lies outside the oval on each side, so the oval is one width smaller.
+        placeOval(diameter - strokeWidth);
+        paint.setStrokeWidth(strokeWidth);
         // Starts at the top; each arc begins where the previous one ended.
         float start = -90f;
         for (int i = 0; i < n; i++) {
@@ -98,4 +107,28 @@
             start += sweep;
         }
     }
+
+    /**
+     * The diameter of the largest circle that fits the padded area, in pixels; zero or less when
+     * the padding takes up the whole view.
+     */
+    private float outerDiameter() {
+        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * The width to stroke a ring of the given outer diameter with. At half the diameter the inner
+     * edge meets the center; anything wider would paint over the arcs on the opposite side.
+     */
+    private float strokeWidthFor(float diameter) {
+        return Math.min(ringWidth, diameter / 2f);
+    }
+
+    /** Centers the oval, with the given width and height, in the padded area. */
+    private void placeOval(float size) {
+        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        oval.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
+    }
 }
